Simplify how the attachment message factory builds its result. Today `get` mixes three concerns: working out the message direction, choosing the avatar source through a negated check against `INCOMING`, and filling in the fields of `AttachmentMessage`. The rules need comment blocks in the middle of the method, and `isSupportedType` spells out the same comparison four times. We want `get` to read as plain field mapping, with each rule stated once, in positive form, and documented where it lives. Behaviour must not change: the same directions, avatars and supported types, and existing callers compile as they are.

The `get` method does two jobs before it reaches the constructor call. It asks `ChatMessageDirectionType.fromSubType` for a direction, using the sub type, the message's `agentId` and the id of the connected agent. It then uses that direction to pick an avatar source, and only after that does it start mapping fields. Both rules carry their explanation as inline comments, so a reader who only wants to know which response field ends up where has to read past five lines of comment first.

The avatar rule is also written backwards. The condition is `directionType != ChatMessageDirectionType.INCOMING`, so the single special case, an incoming message, sits in the `else` branch, and the reader has to invert the test to find it. In `isSupportedType` the weakness is plain repetition: `type ==` appears four times, joined by `||`, although the function only asks whether one value belongs to a short fixed list.

I move the two rules into private functions, `resolveDirectionType` and `resolveAvatarSource`, and turn their comments into KDoc on those functions. `get` keeps a local `directionType`, because the value is needed twice: once as a field of the message and once to decide the avatar. Calling the resolver twice would read `userContainer.connectedAgent.value` twice, and the two reads could in principle see different agents. One read per message, as today, keeps the direction and the avatar consistent with each other.

`resolveAvatarSource` takes an `isIncoming` flag rather than the direction itself, since that is the only fact about the direction it uses. Its first branch is now the incoming case, which returns `liveContact?.avatar`, and the other branch searches `agents`. I leave the return types of both helpers to inference. The two avatar branches yield an `Agent` and whatever type `avatar` has, and the present local variable already relies on the compiler to find their common type. Writing a wider type by hand gains nothing for a private function and might not fit the constructor parameter.

For `isSupportedType` I use a `when` with the four strings in one branch and `else -> false`. A set of constants in a companion object would also remove the repetition, but it puts the list away from the only function that uses it. The `when` subject may be null, so a nullable `type` needs no special handling. The function stays public with the same signature, and so does `get`, which `ChatMessageFacade` and `ChatSendUseCase` both call.

Take a message with `agentId` 7, a list of agents that contains one with id 7, and a live contact with an avatar. If `fromSubType` returns `INCOMING`, the present condition is false and the `else` branch gives the contact's avatar; under the new lines `isIncoming` is true and the first branch gives the same avatar. If it returns any other direction, both forms return the agent with id 7. For the type check, "image" gives true before and after, while null and "IMAGE" give false before and after, because string comparison in `when` is the same case-sensitive equality.

The edge cases follow the same paths. An incoming message with a null `liveContact` still gets a null avatar source, and a non-incoming message whose `agentId` matches nobody still gets null from `find`. With no connected agent, null is still passed as the third argument to `fromSubType`. One detail does shift: the avatar is now looked up while the constructor arguments are evaluated, so after `directionType` and the arguments before it, instead of ahead of the whole call. The lookup only reads values and searches a list, so this should have no visible effect.

A test should pin down the avatar rule from both sides: an incoming message with and without a contact, and a non-incoming one with and without a matching agent. It should also check that `isSupportedType` accepts exactly "file", "upload", "image" and "invalid", and rejects null and an unknown string. "invalid" deserves its own case, because it looks like a mistake in the list and someone could easily drop it while tidying up.

@@ -30,17 +30,7 @@
         agents: List<Agent>,
         localMessageId: Long? = null
     ): AttachmentMessage {
-        // Direction depends on the sub type, the message's agent id and the connected agent's id,
-        // and that last argument is null when no agent is connected.
-        val directionType = ChatMessageDirectionType.fromSubType(messageResponse.subType, messageResponse.agentId, userContainer.connectedAgent.value?.agent?.id)
-        // A message that is not INCOMING takes the avatar of the agent whose id matches the
-        // message's agentId, or null if no agent matches. An INCOMING message uses the live
-        // contact's avatar, or null when there is no contact.
-        val avatarSource = if (directionType != ChatMessageDirectionType.INCOMING) {
-            agents.find { it.id == messageResponse.agentId }
-        } else {
-            liveContact?.avatar
-        }
+        val directionType = resolveDirectionType(messageResponse)
         return AttachmentMessage(
             apiId = messageResponse.id,
             isSupportedType = isSupportedType(attachment.type),
@@ -54,7 +44,12 @@
             fileType = attachment.fileType,
             dbId = localMessageId,
             directionType = directionType,
-            avatarSource = avatarSource,
+            avatarSource = resolveAvatarSource(
+                messageResponse = messageResponse,
+                isIncoming = directionType == ChatMessageDirectionType.INCOMING,
+                liveContact = liveContact,
+                agents = agents
+            ),
             lastReadAt = lastReadAt,
             createdAt = messageResponse.createdAt,
             deliveryTo = messageResponse.deliveryTo,
@@ -64,10 +59,37 @@
     }
 
     /**
+     * Direction depends on the sub type, the message's agent id and the connected agent's id,
+     * and that last argument is null when no agent is connected.
+     */
+    private fun resolveDirectionType(messageResponse: ChatMessageResponse) =
+        ChatMessageDirectionType.fromSubType(
+            messageResponse.subType,
+            messageResponse.agentId,
+            userContainer.connectedAgent.value?.agent?.id
+        )
+
+    /**
+     * An incoming message uses the live contact's avatar, or null when there is no contact. Any
+     * other message takes the agent whose id matches its agentId, or null if no agent matches.
+     */
+    private fun resolveAvatarSource(
+        messageResponse: ChatMessageResponse,
+        isIncoming: Boolean,
+        liveContact: LiveContact?,
+        agents: List<Agent>
+    ) = if (isIncoming) {
+        liveContact?.avatar
+    } else {
+        agents.find { it.id == messageResponse.agentId }
+    }
+
+    /**
      * Accepts "invalid" as well as the three kinds that ChatMessageFacade treats as attachments,
      * so an attachment marked invalid still counts as supported. A null type gives false.
      */
-    fun isSupportedType(type: String?): Boolean {
-        return type == "file" || type == "upload" || type == "image" || type == "invalid"
+    fun isSupportedType(type: String?): Boolean = when (type) {
+        "file", "upload", "image", "invalid" -> true
+        else -> false
     }
 }
